Each int parameter currently gets a generated set method and get method on the node data class, but no way to put the value back to its declared default. The default is known when the code is generated, since it already initialises the value field and the writer parameter, yet a caller who wants to return to it must know the number and pass it to the set method. Each int parameter should also get a public, chainable method that restores the field to the declared default, named after the parameter in the same way as the set and get methods.

For an int parameter, this class builds two instance fields and two public methods on parent_.parent_.nodeDataBonesClass_. With a parameter named width, these are widthWriterParameter_, widthValue_, setWidthValue and getWidthValue. The default value, globalPeer_.globalPeer_.defaultValueValue_, is used in two places. It is the initial value of widthValue_, and it is the second argument of createIntParameter in parent_.linkedCode0_. After construction, the only routes back to it are the set method with the literal number, or the linkedCode15_ assignment from the constructor-style parameter. Generated client code has no named way to say "go back to the default". The number then has to be copied by hand into whatever calls setWidthValue, and that copy drifts if the declared default changes.

The fix stays inside the two-phase pattern the class already uses. In buildElementSet I create a third method, called reset plus the capitalised parameter name plus Value, so width yields resetWidthValue. I attach it to the node data class with an empty body and make it public, exactly as the set and get methods are created there. The method and its code block go into two public fields, resetValueBonesMethod_4_ and resetValueMethodCodeBlock_4_, next to the get method's fields. finishElementSet can then fill them in after every sibling has finished building. The method has no parameters, so I need no new ParameterVariable.

In finishElementSet the body mirrors the set method. The return type is globalPeer_.parent_.parent_.nodeDataGlobalClassReference_. The body assigns the field and then returns this, so a reset call chains the same way a set call does. The only difference is the right-hand side: where the set method reads value1ParameterVariable_, the reset method uses primitiveInt with the same defaultValueValue_ that the field initialiser and createIntParameter already use. All three places then read the same source, and they cannot disagree.

I considered having the generated reset method call setWidthValue with the default instead of assigning the field directly. That would route through a generated method for no gain, because the set method's body is a single assignment. It would also tie the reset method's correctness to the order in which the set method's body is written, which happens earlier in finishElementSet. I also considered pushing the value to the writer inside reset, as linkedCode8_ does after its set call. The set method itself does not touch the writer, though. Writer updates happen in the linked code blocks, linkedCode7_ and linkedCode8_. Keeping reset symmetrical with set keeps that split intact.

An example: a parameter named width whose global default is 5. Today the generated class has widthValue_ initialised to 5, setWidthValue(int value) assigning widthValue_ = value and returning this, and getWidthValue returning widthValue_. No reset method exists. Afterwards the same class also has resetWidthValue(), whose body is widthValue_ = 5; return this. A negative default such as -1 goes through primitiveInt exactly as it already does for the field initialiser, so it needs no special handling.

Nothing is published to globalPeer_ for the reset method. Only the get method is shared, because IntTypeJavaImplementation_3 emits calls to it. Nothing outside this class needs to call reset yet, so I leave the peer untouched and the published get method stays as it is. The existing accessors, field names, set and get methods and linked-code statements keep their current order and content. The reset block sits after the get block in both phases, so the methods land in the class in the order set, get, reset.

Two comments need updating so they stay true. The class header says buildElementSet creates the empty set and get methods, and the buildElementSet javadoc lists setWidthValue and getWidthValue as what the width example yields. Both should also name the reset method.

A test should run buildPrimary and finishPrimary for a width parameter with a known default. It should check that the node data class gains a public resetWidthValue method with no parameters and the node data class as its return type, and that its body assigns the default to widthValue_ and returns this. It should also check that the set and get methods still come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Generates, for one int parameter of a node, the Java members that hold and expose its value
  * inside the node data class built by parent_.parent_. buildElementSet creates the variables and
- * the empty set and get methods, names them from the parameter name on the global peer, and
+ * the empty set, get and reset methods, names them from the parameter name on the global peer, and
  * publishes the get method to that peer. finishElementSet then sets types, parameters and
  * statements in code blocks owned by parent_ and parent_.parent_. finishElementSet uses the fields
  * created in the first step, so buildElementSet must run before it, and setLinks must come before
@@ -56,6 +56,9 @@
     public BMethod getValueBonesMethod_3_;
     public BCodeBlock getValueMethodCodeBlock_3_;
 
+    public BMethod resetValueBonesMethod_4_;
+    public BCodeBlock resetValueMethodCodeBlock_4_;
+
     
     public IntTypeJavaImplementation_2( ShellIntMainJavaBuilder base, final boolean doOutput, final int myRecordIndex) {
         myRecordIndex_ = myRecordIndex;
@@ -95,7 +98,8 @@
      * Only creates, names and attaches elements; types and method bodies wait for
      * finishElementSet. For a parameter name whose appendDecapitalised form is width and whose
      * appendCapitalised form is Width, it yields the parameter width, the fields
-     * widthWriterParameter_ and widthValue_, and the methods setWidthValue and getWidthValue.
+     * widthWriterParameter_ and widthValue_, and the methods setWidthValue, getWidthValue and
+     * resetWidthValue.
      */
     public final void buildElementSet(BPackage packageAccess) { /** This build any assoc elements*/
 
@@ -215,6 +219,30 @@
             parent_.parent_.nodeDataBonesClass_.addInstanceMethod(fred);
 
             getValueMethodCodeBlock_3_ = fred.getCodeBlock();
+
+            fred.setPublic();
+
+        }
+
+        {
+            final BMethod fred;
+
+            {
+                final SimpleStringBuffer temp = new SimpleStringBuffer();
+
+                temp.append("reset");
+                temp.appendCapitalised(globalPeer_.parent_.parameterNameValue_);
+                temp.append("Value");
+
+                final String nameStoreMethod = temp.toString();
+
+                resetValueBonesMethod_4_ = fred = new BMethod(nameStoreMethod);
+
+            }
+
+            parent_.parent_.nodeDataBonesClass_.addInstanceMethod(fred);
+
+            resetValueMethodCodeBlock_4_ = fred.getCodeBlock();
 
             fred.setPublic();
 
@@ -443,6 +471,35 @@
             resultExpression.variable( value_BonesVariable1_);
         }
 
+        // The reset method: restores the default value and returns this
+        {
+            {
+                final TypeSettable methodResultType = resetValueBonesMethod_4_.getReturnTypeSettable();
+
+                methodResultType.setResultType( globalPeer_.parent_.parent_.nodeDataGlobalClassReference_);
+            }
+
+            final BCodeBlock resetCode = resetValueMethodCodeBlock_4_;
+
+            {
+                final BExpression resetExpression = resetCode.expression();
+
+                final BExpression leftExpression = new BExpression();
+                final BExpression rightExpression = new BExpression();
+
+                leftExpression.variable( value_BonesVariable1_);
+                rightExpression.primitiveInt( globalPeer_.globalPeer_.defaultValueValue_);
+
+                resetExpression.binary( leftExpression, "=", rightExpression);
+            }
+
+            {
+                final BExpression resetResultExpression = resetCode.returnNormal();
+
+                resetResultExpression.setThis();
+            }
+        }
+
     }
 
     public final void  setLinks( final ParameterJavaImplementation_1 parent, final IntTypeJavaImplementation_1 globalPeer) {
